The navigation drawer drifts out of step with the screen. When Back pops the fragment back stack, the drawer still marks the item that was picked last, not the screen that is now showing. The action bar title never names the current screen at all, and a category pick can leave the category highlighted even though a separate activity opened for it. Back with the drawer open leaves the drawer open and pops the screen behind it. After rotation, the toggle icon can show the wrong open or closed state.

The drawer's highlight, the action bar title and the toggle icon should always match what is on screen, and Back should close an open drawer before doing anything else. Screens without a drawer must behave exactly as they do now.

Today `showDrawer` finds the drawer and navigation view, wires an `ActionBarDrawerToggle`, calls `syncState` once, and installs a listener. The listener closes the drawer, calls `showFragment` and always returns true. `showFragment` either starts `CollectionActivity` for an item in the `drawer_categories` group, or marks the item with `setCheckedItem`, replaces `content_frame` with a new fragment and optionally adds the transaction to the back stack. That covers forward navigation. Nothing covers the way back.

The core gap is the back stack. When `addToBackStack` is true, Back pops the transaction and the previous fragment returns to `content_frame`. Nothing calls `setCheckedItem` on the way back. As an example, MainActivity probably starts with `showFragment(R.id.drawer_home, false)` on a fresh launch. So Home is shown and checked, with nothing on the back stack. The user then picks Help from the drawer, and `showFragment(R.id.drawer_help, true)` checks Help and pushes the transaction. After Back, HomeFragment is in the frame again, but the drawer still highlights Help. The fragment manager restored the view, while the only place that checks an item ran for the forward step.

To fix this, I need a way to learn, after a pop, which drawer item belongs to the fragment now in `content_frame`. The fragment classes do not know their drawer ids, and the `switch` maps several ids onto one class: any unlisted id, including `drawer_home`, becomes HomeFragment. So mapping fragment classes back to ids would be guesswork. Instead, I give every fragment that `showFragment` places a tag made of a fixed prefix and the drawer item id. When `replace` is called with a tag, the fragment manager keeps that tag through pops and through state saving. So `findFragmentById(R.id.content_frame).getTag()` gives the id back exactly. Fragments that some other code places in the frame will lack the prefix, and I leave the drawer alone for them.

I considered passing the id as the back stack entry name instead. But that names the transaction, not the fragment that reappears. After a pop, I would have to read the entry below the top, and when the stack empties I would need the first, un-stacked fragment, which has no entry at all. The fragment tag works in every one of those cases, so I use the tag and keep `addToBackStack(null)` as it is.

Reading the tag back needs care. The frame may be empty, the tag may be null or foreign, and the suffix must parse as an int. Resource ids fit in an int, but I still catch `NumberFormatException` and treat any failure as "no drawer item". A new private helper returns 0 for all of these cases, since 0 is never a valid resource id. A second helper then looks the id up in the menu. If the item exists, it calls `setCheckedItem` and sets the title. If `findItem` returns null, it does nothing, so a stale or unrelated tag cannot throw.

`showDrawer` registers that second helper as an `OnBackStackChangedListener` on the support fragment manager. The fragment manager calls it after a pop has run, when `content_frame` already holds the restored fragment. It also fires after every push, where it just repeats what `showFragment` has already done. `showDrawer` also calls the helper once right away. On a fresh launch the frame is empty and nothing happens. After a recreation, the restored fragment is probably already back in the frame by the time `showDrawer` runs, and the title then gets set immediately.

The action bar title is part of the same need. The drawer items already carry human-readable titles; category items even use theirs to tell categories apart. So `showFragment` sets the action bar title from the picked item right after checking it, and the back stack listener does the same for the restored fragment. `getSupportActionBar` can be null on themes without a bar, so the title helper checks for that, as `hideToolbar` already does. This is a change callers will notice: on the main screen, the bar shows the current item's title instead of whatever it showed before.

Category picks have a related flaw. The listener returns true for every pick. NavigationView probably treats that as "mark this item selected", and will check a category item if it is checkable. Yet `showFragment` deliberately returns early for categories, so the fragment on screen is unchanged. The comment there says that return leaves the checked item as it was, but the listener's `true` undoes that. The listener now returns `item.getGroupId() != R.id.drawer_categories`. A category pick therefore leaves the highlight on the fragment still in the frame, and every other pick behaves as before.

Back with the drawer open is the next case. Today the activity does not intercept it, so Back pops the fragment hidden behind an open drawer, or finishes the activity. I add an `onBackPressed` override. If `drawerLayout` is set and `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and stops there. In every other case it calls `super.onBackPressed()`. Activities that never call `showDrawer` keep a null `drawerLayout` and therefore go straight to the default behaviour. That matters because PdfActivity, VideoActivity and the other subclasses share this class without a drawer.

The toggle icon has two lifecycle holes. `syncState` runs only inside `showDrawer`, which MainActivity probably calls from `onCreate`. DrawerLayout restores its open state in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation with the drawer open, the icon is drawn for a closed drawer. The toggle's documented remedy is to call `syncState` again in `onPostCreate`, and to pass configuration changes on to it in `onConfigurationChanged`. I add both overrides, each guarded by `toggle != null`, in the same way `onOptionsItemSelected` already guards it. The field comment that names the null-tolerant methods gets updated to list the new ones.

Two imports come with this: `Configuration` and `Bundle` for the lifecycle overrides, and `GravityCompat` for the drawer edge. All three come from the platform or the support library the file already uses. The header comment gains a sentence on the new syncing and Back behaviour. The comment beside `addToBackStack` now mentions that the listener re-checks the restored item. The comment on the listener's return value now explains why categories return false. The comment saying a category pick leaves the previous item checked stays true.

Nothing public changes shape. `showDrawer` and `showFragment` keep their signatures, and `showFragment` still throws on an unknown id before `showDrawer`, as documented. The `showFragment` call in MainActivity still gets the same fragment, with the same back stack behaviour. DocumentActivity overrides `onOptionsItemSelected` and calls super, and that path is untouched. Subclasses that override `onBackPressed` would bypass the drawer check, but they are probably drawer-less anyway.

Walking the Home, Help, Back example under the new lines: Home is placed with tag prefix plus the `drawer_home` id, checked, and its title is set. Help is placed with its own tagged id, checked, titled and pushed. Back pops the push, the listener reads the Home tag, and Home is checked and titled again. In a second case, with Help showing, the user opens the drawer and picks a category. `CollectionActivity` starts, the listener returns false, and Help stays checked and titled when the user comes back.

A test should pin down several things. After a push followed by Back, the checked item and the title are those of the restored fragment. A category pick never moves the checked item. Back with the drawer open only closes the drawer and keeps the back stack count unchanged. A screen that never calls `showDrawer` still finishes on Back. After recreation with the drawer open, the toggle icon shows the open state. After recreation on a stacked screen, the title matches the restored fragment.

@@ -3,16 +3,20 @@
  * must run after a layout with drawer_layout and nav_view is set and the action bar exists.
  * showFragment uses the navigationView saved by showDrawer, so calling it first throws
  * NullPointerException. A drawer pick either starts CollectionActivity for a category or replaces
- * content_frame with a new fragment. The other methods wrap App's connectivity check, short toasts
- * and keyboard hiding.
+ * content_frame with a new fragment. The drawer's checked item and the action bar title follow the
+ * fragment in content_frame, also when Back pops the back stack, and Back closes an open drawer
+ * first. The other methods wrap App's connectivity check, short toasts and keyboard hiding.
  */
 package evbevio.ole.com.evbevio.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * All three stay null until showDrawer runs; onOptionsItemSelected allows for a null toggle.
+     * Prefix of the tag showFragment gives each fragment; the drawer item id follows it, so the item
+     * can be found again when Back brings an older fragment into content_frame.
+     */
+    private static final String DRAWER_ITEM_TAG_PREFIX = "drawer_item_";
+
+    /**
+     * All three stay null until showDrawer runs; onOptionsItemSelected, onPostCreate,
+     * onConfigurationChanged and onBackPressed allow for them being null.
      */
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -64,9 +75,16 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawers();
             showFragment(item.getItemId(), true);
-            // Returning true shows the picked item as selected in the drawer.
-            return true;
+            // Returning true shows the picked item as selected in the drawer. A category opens
+            // another activity and leaves content_frame as it is, so it returns false and the item
+            // of the fragment still shown stays checked.
+            return item.getGroupId() != R.id.drawer_categories;
         });
+        // Back pops fragments without going through showFragment, so the drawer and the title are
+        // brought in line with content_frame whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerWithContent);
+        // After a recreation the restored fragment may already be in content_frame.
+        syncDrawerWithContent();
     }
 
     /**
@@ -99,11 +117,14 @@
         // Only fragment picks reach this line, so a category pick leaves the previously checked
         // item checked.
         navigationView.setCheckedItem(drawerItemId);
+        setTitleFrom(item);
+        // The tag carries the drawer item id, so the item can be checked again when Back returns here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment);
+                .replace(R.id.content_frame, fragment, DRAWER_ITEM_TAG_PREFIX + drawerItemId);
         if (addToBackStack) {
-            // With the back stack, Back restores the previous fragment; without it, Back does not
-            // return to the fragment that was replaced.
+            // With the back stack, Back restores the previous fragment, and the back stack listener
+            // set by showDrawer checks its drawer item and shows its title again; without it, Back
+            // does not return to the fragment that was replaced.
             transaction.addToBackStack(null);
         }
         // commit runs asynchronously and throws IllegalStateException if called after the activity
@@ -116,6 +137,35 @@
         // The toggle consumes the home button press to open or close the drawer; any other item,
         // or any press before showDrawer, goes to the default handling.
         return (toggle != null && toggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon drawn by showDrawer is
+        // brought in line with it here.
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and leaves the back stack alone; screens
+        // without a drawer get the default handling.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -162,4 +212,45 @@
         // to the UI thread.
         runOnUiThread(() -> showError("No internet connection"));
     }
+
+    /**
+     * Checks the drawer item of the fragment in content_frame and shows its title; does nothing
+     * when the frame is empty or holds a fragment that showFragment did not place.
+     */
+    private void syncDrawerWithContent() {
+        int drawerItemId = currentDrawerItemId();
+        if (drawerItemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(drawerItemId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(drawerItemId);
+        setTitleFrom(item);
+    }
+
+    /**
+     * Reads the drawer item id back from the tag of the fragment in content_frame, or 0 when there
+     * is none.
+     */
+    private int currentDrawerItemId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String tag = current == null ? null : current.getTag();
+        if (tag == null || !tag.startsWith(DRAWER_ITEM_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(DRAWER_ITEM_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setTitleFrom(MenuItem item) {
+        // Null when the theme has no action bar; the title is left alone then.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
 }
